On a device or context that has no input method service, showing or hiding the keyboard for a host view crashes with a NullPointerException, although that service is only a side step to the insets request. The insets request should still go out in that case. A failure partway through hiding must also not leave the controllable-insets listener registered on the window's controller.

Both methods lean on `getSystemService("input_method")` for something secondary, and both treat its result as if it always exists. The platform allows that lookup to return null. When showing, the present code casts the result and calls `isActive()` on it straight away, ignoring the answer. When hiding, it casts the result to `imm` and calls `hideSoftInputFromWindow` on it. A null passes the cast quietly and fails on the call, so a step that only accompanies the insets request prevents that request from being made at all.

The hiding side has a second problem. `addOnControllableInsetsChangedListener` runs before the service call, and `removeOnControllableInsetsChangedListener` runs after it with nothing to guarantee that it is reached. Any exception in between, whether from the null service or from `hideSoftInputFromWindow` itself, leaves the listener attached to a controller that probably outlives this call. Each failed attempt then adds another one, since a new `ImeVisibilityListener` is built every time.

I check the service for null in both places and put the target check inside a try with the removal in a finally block. I prefer that to catching exceptions around the service calls: a catch would also swallow real faults, while a missing service is an ordinary condition that can simply be tested. For the same reason I keep the plain cast rather than an `instanceof` test, so a service of the wrong type still fails loudly. `controller.hide` stays after the finally block and not inside it, so an unexpected exception still reaches the caller and the hide request is still not sent in that case, as today. The order on the normal path also holds: the listener goes away first, then the IME insets are hidden.

Take a host view on API 30 whose context returns null for the service. Showing now throws at `isActive()`; with the check it skips that query and carries on to the insets request. On API 33 the show path never does the lookup, so nothing differs there. For hiding with the same view and `hasTarget` still false, the present lines throw at `imm.hideSoftInputFromWindow` with the listener registered and `controller.hide` never called. With the new lines the service step is skipped, the listener is removed and `controller.hide(WindowInsets.Type.ime())` runs. With the service present, the calls and their order are the same as before.

One caller builds the helper with a null view and sets only `insetsController`; with no host view the service step is already skipped, so it gets what it gets today. A test should use a mocked controller and a view whose context returns null for the service, and pin down that hiding removes the same listener it adds and then calls `hide`. A second one should make `hideSoftInputFromWindow` throw and assert that the exception propagates, the listener is removed and `hide` is not called. A third should cover showing below API 33 without the service.

@@ -29,7 +29,11 @@
       // insets request.
       if (currentFocus != null && android.os.Build.VERSION.SDK_INT < 33) {
          Object service = currentFocus.getContext().getSystemService("input_method");
-         ((InputMethodManager)service).isActive();
+         // The answer is not used, so a missing service must not keep the insets request from
+         // being made.
+         if (service != null) {
+            ((InputMethodManager)service).isActive();
+         }
       }
 
       // A stored controller takes precedence over the host view's own controller; with neither,
@@ -60,17 +64,23 @@
          AtomicBoolean hasTarget = new AtomicBoolean(false);
          ImeVisibilityListener listener = new ImeVisibilityListener(hasTarget);
          controller.addOnControllableInsetsChangedListener(listener);
-         // When no target was reported, the keyboard is also hidden through InputMethodManager
-         // using the host view's window token.
-         if (!hasTarget.get() && currentFocus != null) {
-            Object service = currentFocus.getContext().getSystemService("input_method");
-            InputMethodManager imm = (InputMethodManager)service;
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+         try {
+            // When no target was reported, the keyboard is also hidden through InputMethodManager
+            // using the host view's window token. Without that service, the insets request below
+            // is left to do the work alone.
+            if (!hasTarget.get() && currentFocus != null) {
+               Object service = currentFocus.getContext().getSystemService("input_method");
+               if (service != null) {
+                  InputMethodManager imm = (InputMethodManager)service;
+                  imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+               }
+            }
+         } finally {
+            // The listener is only needed for the check above, so it is removed before the IME
+            // insets are hidden, and also when the check fails with an exception.
+            controller.removeOnControllableInsetsChangedListener(listener);
          }
 
-         // The listener is only needed for the check above, so it is removed before the IME insets
-         // are hidden.
-         controller.removeOnControllableInsetsChangedListener(listener);
          controller.hide(WindowInsets.Type.ime());
       } else {
          super.hideKeyboard();
